The aspect-ratio measuring in AdjustableImageView spells out the same "keep full size under a pressed-delaying ancestor, otherwise cap at the spec" decision twice, once per axis. It also carries no-op expressions like taking the minimum of a size with itself. Please fold that decision into one place so both axes visibly follow the same rule. Measured sizes must stay exactly as they are today.

When adjustment is on and exactly one dimension is EXACTLY, onMeasure works out the other dimension from the drawable's intrinsic ratio. Then, in each of the two branches, it asks hasDelayChildPressedParent and calls setMeasuredDimension one of two ways. The branches mirror each other, but each writes out both arms of the if. The capped arms contain Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize), which always return heightSize and widthSize. They are there only to make the two calls look alike. A reader has to compare four setMeasuredDimension calls to see that only the computed axis can be capped and that the exact axis always passes through unchanged.

The only thing that varies is how the computed size is limited: left as is, or reduced to the spec's size. I want to put that in a small private helper that takes the computed size and the spec size. It returns the computed size when hasDelayChildPressedParent is true and Math.min of the two otherwise. Each branch then makes a single setMeasuredDimension call, with the exact size passed straight through and the helper applied to the computed one. The comment that now sits before the first if explains the capping rule. It belongs on the helper, so I move it there and let the branch keep only its ratio comment.

I could instead hoist the hasDelayChildPressedParent check above both branches into a local. But that would walk the ancestor chain even when neither branch applies and super.onMeasure handles the spec. It would also change when the walk happens. The helper keeps the call inside the branch, once per measure, just as now. The walk still runs before setMeasuredDimension, because Java evaluates arguments before the call. This keeps the change a pure refactor. The helper is private, and nothing outside the class sees it. The one caller I know of inflates the view from a layout and relies only on the type and its public setters, which stay the same.

Take a height spec of EXACTLY 300, a width spec of AT_MOST 500 and a 200x100 drawable. The computed width is 600. With no delaying ancestor the view measures min(600, 500) by 300, that is 500x300, today and afterwards. Under a delaying ancestor it is 600x300 in both versions. Take the mirror case: a width of EXACTLY 400, a height spec of AT_MOST 150 and the same drawable. The computed height is 200. It is capped to 150 without a delaying ancestor and kept at 200 with one.

One edge case carries over unchanged. If the other spec is UNSPECIFIED with size 0, the capped path yields 0 for that axis. That happens today too, and it is not what this change is about. A test should pin down all three outcomes for each axis: full size under a parent whose shouldDelayChildPressedState returns true, capped size under a plain parent, and super's measurement when both or neither spec is EXACTLY or the drawable is missing.

@@ -54,28 +54,29 @@
                 // Width follows the drawable's ratio: a height of 300 with a 200x100 drawable
                 // gives 300*200/100 = 600. The zero check above prevents division by zero.
                 int width = heightSize * drawableWidth / drawableHeight;
-                // Under an ancestor that delays pressed state, the full computed width is kept;
-                // otherwise it is capped at the width the spec allows.
-                if (hasDelayChildPressedParent()) {
-                    setMeasuredDimension(width, heightSize);
-                } else {
-                    setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize));
-                }
+                setMeasuredDimension(limitToSpec(width, widthSize), heightSize);
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && drawableWidth != 0) {
                 // Mirror of the case above: a width of 400 with a 200x100 drawable gives a height
                 // of 400*100/200 = 200.
                 int height = widthSize * drawableHeight / drawableWidth;
-                if (hasDelayChildPressedParent()) {
-                    setMeasuredDimension(widthSize, height);
-                } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, heightSize));
-                }
+                setMeasuredDimension(widthSize, limitToSpec(height, heightSize));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Limits a size computed from the drawable's ratio. Under an ancestor that delays pressed
+     * state, the full computed size is kept; otherwise it is capped at the size the spec allows.
+     */
+    private int limitToSpec(int computedSize, int specSize) {
+        if (hasDelayChildPressedParent()) {
+            return computedSize;
+        }
+        return Math.min(computedSize, specSize);
     }
 
     private boolean hasDelayChildPressedParent() {
